The login form can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done key, nothing is sent. A hardware Enter does nothing either. The action key on the mobile number field also does not reliably move to the password field, because that depends on whatever the layout happens to declare.

The keyboard should work the form end to end:
- The action key on the mobile number field moves to the password field.
- The action key on the password field, or Enter on a physical keyboard, runs the same checks and login as the button.
- A login that is already in progress is not sent a second time.

Today the only way into the login flow is `onLoginClick`, which the layout wires to the login button. That method re-reads the network state, trims both fields, shows a toast for the first failing check, and otherwise hides the keyboard and calls `login`. Neither `EditText` has an editor action listener, so the platform's default handling applies. For a single-line field's Done action, that default usually just closes the soft keyboard. The user's obvious last gesture after typing a password therefore dismisses the keyboard and leaves them staring at the form. They still have to find and tap the button.

The cause is just that nothing connects the keyboard to the form. `onCreate` finds `userIdField` and `passwordField` and stops there. The ime options they carry come entirely from the layout, which this class never touches. I would rather not depend on that. Setting `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code makes the keys the user sees match the behaviour I am about to attach, whatever the layout says.

The submit path should not get a second copy of the validation. `onLoginClick` already does exactly what a keyboard submit needs: network check, blank mobile, blank password, focus moved to the failing field, keyboard hidden, then `login`. Its `View` argument is never read, and the program already calls it with `null` from a test. So calling it from the password field's listener with that field as the view is safe. It keeps the toasts, their order and their texts identical between button and keyboard.

The one thing the button gets for free that the keyboard does not is protection from a second request while the first is in flight. The comment in `login` explains that the non-cancelable spinner blocks further taps until a reply or an error arrives. A key event, though, can already be queued for the password field by the time the dialog appears. A hardware Enter that is held down also produces repeated key-down events. So the keyboard path checks `progressDialog.isShowing()` first and ignores the press while a request is running.

Because of that check I am putting the keyboard submit behind a small `submitFromKeyboard` method rather than calling `onLoginClick` straight from the listener. The button path stays exactly as it is. I am not putting the check inside `onLoginClick` itself: the button cannot be tapped while the dialog is up anyway, and I do not want to change what the existing entry point does.

Recognising a submit needs some care because keyboards report it in two ways. A soft keyboard usually calls the listener with the field's action id and a null event. A hardware Enter, and some soft keyboards, usually report `IME_NULL` together with a `KEYCODE_ENTER` event, once for the press and once for the release. So `isKeyboardAction` accepts either the expected action id or an Enter key event.

A second helper, `isFirstPress`, decides whether to act. It is true for a null event, or for a key-down with a repeat count of zero. The listener still returns true for the matching key-up and for repeats, so those are consumed without doing anything. Otherwise a single Enter could run the validation twice, or a release could fall through to default handling that closes the keyboard under the user.

For the mobile field, the action only moves focus. It makes the password cursor visible and requests focus, the same two calls `onLoginClick` makes when the password is blank, so it looks the same as the existing behaviour. It deliberately does not validate the mobile number. The checks belong to the submit, and stopping someone from moving on because one field is empty would be more annoying than useful.

Anything that is not one of these actions makes the listener return false. That leaves the platform's default handling in place for whatever the keyboard sends.

Take an example. The user types "9876543210" and "secret" and presses Done on the password field. Under the present lines the keyboard closes and no request is queued. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, finds the dialog not showing, and calls `onLoginClick`. That trims both values, passes the checks, hides the keyboard and calls `login("9876543210", "secret")`, exactly as a button tap would.

A second example: the mobile field holds "9876543210", the password is left as three spaces, and the user presses Enter on a physical keyboard. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and a repeat count of 0. `onLoginClick` trims the password to "", shows "Password Field is Blank." and focuses the password field. The matching key-up is consumed and changes nothing.

I also want to check the focus hand-off for a hardware Enter on the mobile field. The key-down moves focus to the password field, so the key-up probably arrives there instead. As far as I understand `TextView`, it only passes a key-up to the action listener when that same view saw the key-down. Even if it did reach our listener, `isFirstPress` is false for an up event, so no submit can start from it.

The wiring goes at the end of `onCreate`, after both fields are found. When a stored `uId` makes `onCreate` call `finish()`, the code still runs on to `findViewById`, so the listeners are attached to a screen that is closing anyway. That is harmless. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some comments change to match:
- The file header gains a sentence saying the keyboard's action key is a second way to submit.
- The doc comment on `onLoginClick` says that method is also reached from the keyboard, with the password field as the view.
- The comment in `login` about the spinner blocking further taps now says keyboard presses are also skipped.

Nothing about the request, its headers, its parameters or the stored session changes.

A test should pin down several things:
- Firing an editor action of `IME_ACTION_DONE` on the password field with both fields filled queues exactly one login.
- The same action with a blank password shows the blank-password toast and queues nothing.
- `IME_ACTION_NEXT` on the mobile field moves focus to the password field.
- An Enter key-up, or a repeated key-down, does nothing.
- A Done press while the progress dialog is showing does not start a second request.

The existing calls to `onLoginClick(null)` and `onBackPressed()` keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the user enters a mobile number and password, onLoginClick checks the network and
+ * Login screen: the user enters a mobile number and password, then taps the login button or presses
+ * the keyboard's action key (or Enter) on the password field; onLoginClick checks the network and
  * blank fields, and login posts both to the customer endpoint through the app-wide Volley queue.
  * Each attempt builds a fresh header key from the device id, a timestamp and two random strings,
  * shuffled by recursive half swaps. The key is kept in the authKey field, which getHeaders and the
@@ -17,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -92,7 +96,8 @@
         }
 
         // Shown before the request is queued and dismissed by either listener, so the
-        // non-cancelable spinner blocks further taps until a reply or an error arrives.
+        // non-cancelable spinner blocks further taps, and submitFromKeyboard skips keyboard
+        // presses, until a reply or an error arrives.
         progressDialog.show();
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -306,6 +311,10 @@
         userIdField = findViewById(R.id.user_id);
         passwordField = findViewById(R.id.user_pwd);
 
+        // The keyboard's action key moves from the mobile field to the password field and
+        // submits from there, so the button is not the only way to log in.
+        setupKeyboardActions();
+
     }
 
     /**
@@ -328,7 +337,9 @@
     /**
      * Checks run in order: network, then a blank mobile number, then a blank password, and only
      * the first failure shows a toast. trim makes whitespace-only entries count as blank, and it
-     * also strips spaces from the ends of the password that is sent.
+     * also strips spaces from the ends of the password that is sent. The password field's
+     * keyboard action and a hardware Enter reach this method too, through submitFromKeyboard, with
+     * the password field as the view; v is not read.
      */
     public void onLoginClick(View v){
         isConnected = NetworkUtils.isNetworkAvailable(getBaseContext());
@@ -364,6 +375,76 @@
             }
         }
     }
+    /**
+     * Sets the action keys in code so they do not depend on the layout: Next on the mobile number
+     * field moves to the password field, and Done on the password field runs the same checks as
+     * the login button. Other actions return false and keep the platform's default handling.
+     */
+    private void setupKeyboardActions() {
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Only moves focus; the blank checks belong to the submit on the password field.
+                if (isFirstPress(event)) {
+                    passwordField.setCursorVisible(true);
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards usually report the field's action id with a null event; hardware keyboards
+     * and some soft keyboards report IME_NULL with an Enter key event instead. Both count.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A null event (soft keyboard action) or the first key-down of an Enter press. The matching
+     * key-up and auto-repeated key-downs are consumed by the listeners without acting, so one
+     * press runs the checks once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Keyboard route into onLoginClick. While a request is running the spinner is showing, and a
+     * queued or repeated key press is ignored instead of sending a second login.
+     */
+    private void submitFromKeyboard(View view) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        onLoginClick(view);
+    }
+
     /**
      * With HIDE_NOT_ALWAYS, a keyboard opened with SHOW_FORCED stays on screen; otherwise it
      * closes.
